The avatar row keeps stale state when it is bound again. A chat shown through the group notice path leaves the earlier user stored, so a profile tap handler set before still opens that earlier user's page from the chat's avatar. Users whose object is a different user type are not stored and get no placeholder drawable. Binding with taps disabled, or asking for a profile tap with no user or fragment, leaves the previous handler active. The row should open or notify only for what it currently shows, and do nothing otherwise.

The cell has two ways to hold a subject. `setUser` takes a `TLRPC.User`. `setUserInfoForGroupNotice` takes a plain Object that can be a user or a chat. Both load the picture into `avatarImageView` and can write the `user` field. That field is what `needOpenFile`'s listener reads on a tap, so it decides which profile opens. The trouble is that both binding methods only ever add to the cell's state and never take anything away. That matters for a row that gets bound again with different content.

In `setUserInfoForGroupNotice`, only an object that passes `instanceof TLRPC.TL_user` is stored. The chat branch builds an `AvatarDrawable` from the chat and then leaves `this.user` alone, as the inline comment says. Take a row first bound to user A through this method, with `needOpenFile(fragment)` called so that tapping opens A's profile. If the same row is later bound to chat B, the picture changes to B but `user` is still A. A tap then builds a Bundle with A's id and presents A's profile from a row that shows B. I know one caller initialises the cell with `initView(context, 42)` and then feeds it through `setUserInfoForGroupNotice`, so this path is used.

The same branch has a second gap. The check is for `TL_user` exactly, but the body already casts to the wider `TLRPC.User`. Any user object of another concrete class probably falls through both branches. It then reaches `setForUserOrChat` with a null `avatarDrawable`, so there is no placeholder, and `this.user` still holds whoever was there before. Widening the test to `TLRPC.User` lets every user be stored and get a proper drawable. A `TL_user` still takes the same branch with the same result.

My fix for the stale identity is to clear `this.user` first and set it again only when the object is a user. A chat, or any other object, then leaves the cell with no user. The image call after the branches stays as it is, so a chat still gets its own drawable. Any other object still goes through with a null drawable, exactly as it does now. I considered clearing only inside the chat branch, but then unknown objects would keep a stale user too. Clearing up front covers every non-user case in one statement.

Clearing `user` creates a new risk. Before this, once `user` was set it could never become null again, so the listener in `needOpenFile` could read `user.id` safely. Now a chat binding can null the field after the listener is installed, and the next tap would throw on `user.id`. So the listener must copy `user` into a local at tap time and return when it is null. I keep the existing order: the fast-click check comes first, then the null check. The documented promise that a later `setUser` changes which profile opens still holds, because the listener still reads the field when tapped rather than capturing it when it is installed.

I could instead remove the layout's listener whenever a chat is bound. That would break the documented flow where `needOpenFile` is called once and a later `setUser` retargets it, because the listener would then be gone. The tap-time check keeps that flow and still makes a chat row do nothing.

`needOpenFile` itself returns early when `user` or `baseFragment` is null, and any listener from an earlier call stays on the layout. A row rebound to a chat and asked again for a profile tap would keep the old listener. With the tap-time check that old listener is now harmless, but the layout stays clickable for nothing. I want the early-out to actually remove the handler: set the click listener to null and mark the view not clickable. Setting a null listener alone is not enough on Android, because `setOnClickListener` marks the view clickable whether or not the listener is null.

`setUser` has the mirror problem on the image view. With `cans` false it installs nothing, so a delegate listener from an earlier `cans` true binding keeps calling `imageClickListener()` for a row that asked for no tap handling. Its comment states this as the behaviour, but for a row that gets rebound it is a defect. I will give it an else branch that clears the image view's listener the same way. The comment must change too, since its statement about the earlier listener staying in place would become false.

Both clearing sites need the same two calls, so I add a small private static helper that takes a View, nulls its click listener and sets it not clickable. That needs an import of `android.view.View`. The helper is private, so no outside name changes. The public signatures of `setUser`, `setUserInfoForGroupNotice` and `needOpenFile` stay as they are.

Several things stay unchanged. A null argument to either binding method still returns early and keeps everything. The delegate callback with `cans` true is the same. The fast-click guard and the "user_id" key in the Bundle are the same. The class header comment says the two binding methods "may keep the user" and that `setUser` and `needOpenFile` only add handlers. I will reword it to say that binding a chat clears the stored user and that the handlers are also removed when not wanted.

Two examples show the difference. Bind user A (a `TL_user`), call `needOpenFile(fragment)`, then bind chat B through the group notice method and tap. Today `user` is A, so the Bundle gets A's id and A's profile opens. After the change `user` is null after binding B, the listener returns, and nothing opens. Second, call `setUser(A, true)` and then `setUser(C, false)`, and tap the avatar. Today the delegate is notified. After the change the image view has no listener and is not clickable, so nothing happens.

A test should pin down three things. After a chat is bound via `setUserInfoForGroupNotice`, a tap on the row must present no fragment. After `setUser(x, false)` following `setUser(y, true)`, a tap on the image must not reach the delegate. Binding a user object that is a `TLRPC.User` but not a `TL_user` must store it, so a following `needOpenFile` opens that user's id. The mixed sequence of user, then chat, then user via `setUser` without a new `needOpenFile` call should still open the last user's profile.

@@ -2,8 +2,9 @@
  * Shows a rounded avatar of a user or chat in a horizontal row. The image view is made only by
  * initView, which must be called first, since every other method that reads it except
  * getImageReceiver does so without a null check. setUser and setUserInfoForGroupNotice load the
- * picture and may keep the user, and setUser and needOpenFile add tap handlers that call the
- * delegate or open a profile page for that user.
+ * picture and keep the user they show; binding a chat or anything else that is not a user clears
+ * it. setUser and needOpenFile add tap handlers that call the delegate or open a profile page for
+ * that user, and remove an earlier handler when no tap is wanted or no user is there to open.
  */
 package org.telegram.ui.Cells;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * A null user is ignored and the earlier one is kept. With cans false no listener is set, so a
-     * listener from an earlier call stays in place.
+     * A null user is ignored and the earlier one is kept. With cans false any listener from an
+     * earlier call is removed, so the avatar does not go on calling the delegate for a row that
+     * asked for no tap handling.
      */
     public void setUser(TLRPC.User user, boolean cans) {
         if (user == null) return;
@@ -97,15 +100,19 @@
                 if (drawerAvatarDelegate != null)
                     drawerAvatarDelegate.imageClickListener();
             });
+        } else {
+            clearClickListener(avatarImageView);
         }
     }
 
     public void setUserInfoForGroupNotice(Object user) {
         if (user == null) return;
         AvatarDrawable avatarDrawable = null;
-        // Only a TL_user is kept in user; a chat gets its own avatar drawable and leaves user as
-        // it was.
-        if (user instanceof TLRPC.TL_user) {
+        // Any user is kept in user. Anything else, a chat included, clears it, so a profile
+        // listener set for an earlier user does not open that page from a chat's avatar; a chat
+        // still gets its own avatar drawable.
+        this.user = null;
+        if (user instanceof TLRPC.User) {
             TLRPC.User tempUser = (TLRPC.User) user;
             this.user = tempUser;
             avatarDrawable = new AvatarDrawable(tempUser);
@@ -116,19 +123,36 @@
     }
 
     /**
-     * Sets nothing unless a user is already stored. The listener reads user when tapped, so a
-     * later setUser changes which profile opens.
+     * Sets the profile listener only while a user is stored and a fragment is given; otherwise an
+     * earlier profile listener is removed, so the row does not keep opening a page for a user it
+     * no longer shows. The listener reads user when tapped, so a later setUser changes which
+     * profile opens, and a tap does nothing once a chat has replaced the user.
      */
     public void needOpenFile(BaseFragment baseFragment) {
-        if (user == null) return;
-        if (baseFragment == null) return;
+        if (user == null || baseFragment == null) {
+            clearClickListener(this);
+            return;
+        }
         setOnClickListener(v -> {
             if (ClickUtil.INSTANCE.isFastClick(v)) {
                 return;
             }
+            TLRPC.User current = user;
+            if (current == null) {
+                return;
+            }
             Bundle args = new Bundle();
-            args.putInt("user_id", user.id);
+            args.putInt("user_id", current.id);
             baseFragment.presentFragment(new UserProfileActivity(args));
         });
     }
+
+    /**
+     * Drops the click listener and makes the view not clickable again, since setting a null
+     * listener alone leaves it clickable.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
